In the AI test list, a card takes its icon, text color, background and tip image from the item's skill flag, but only for Speaking, Reading, Vocab and Listening. With any other flag, or with no item, a recycled card keeps the look of the item it showed before, so a new skill can appear dressed as Speaking.

Such cards should get a plain look of their own: no icon, no tip image, no background image, and dark gray text. A card's appearance must depend only on its own item. The four known skills must look exactly as they do now.

In convert, a when over item?.skillFlag decides the look of a card. Each of its four branches calls setImageResource for the icon, setTextColor for the word, setBackgroundRes for the card and setImageResource again for the tip. There is no else branch. If the flag is anything but "Speaking", "Reading", "Vocab" or "Listening", none of these four calls runs.

That would be harmless if every card started from a fresh layout, but a RecyclerView reuses its view holders. A view that an earlier bind has changed stays changed until a later bind overwrites it. With an unmatched flag, the card therefore shows whatever the holder's previous item left behind, or the layout's own defaults if the holder is new. The same item can look different depending on how the user scrolled, which is the real fault. A null item takes the same path, because item?.skillFlag is then null and matches no branch.

Take a holder that was bound to "Speaking" and is then reused for an item whose flag is "Writing". Today the card keeps at_kouyu as its icon, #B80080 as its text color, at_kouyu_bg as its background and at_kouyu_tip as its tip image. With the new code, the flag falls to the else branch and selects PLAIN. Both images and the background are cleared, and the text color becomes Color.DKGRAY. For "Reading", both versions give at_yuedu, #1C75BC, at_yuedu_bg and at_yuedu_tip.

The smallest cure would be a fifth branch that repeats the same chain of four calls with neutral values. I prefer to separate choosing the look from applying it. The present form relies on every branch remembering all four views, and a future skill that forgets one of them would bring the same stale state back for that view. If the when only returns a SkillLook, and a single chain after it applies that look, all four views are set on every bind by construction. Adding a skill then takes one enum entry and one branch, and the constructor of SkillLook does not accept an entry with a value missing.

For the plain look I pass resource id 0, which Android treats as "nothing" in both ImageView.setImageResource and View.setBackgroundResource. I expect the two helper methods simply to forward the id to those calls, so no new drawable is needed. Borrowing the artwork of one of the four skills as a default would be worse, since it would still tell the user the wrong skill. Text color has no such empty value, so I choose Color.DKGRAY. It should be readable if the surface behind the card is light, which is probably so but still has to be checked against the layout.

One visible consequence goes beyond recycled cards. A holder that is new and gets an unmatched flag shows the layout's defaults today, and it will show the plain look instead. I want that, because otherwise the first bind and a later one would still differ. The flag comparison itself stays an exact string match, so "speaking" in lower case counts as unknown, just as it matches no branch now.

SkillLook can be a private enum nested in the adapter, as nothing outside needs it. The colors are then parsed once, when the enum is initialized, and no longer on each bind. AiTestGuidActivity creates the adapter with AiTestAdapter() and no arguments, and that call keeps working because the constructor is untouched. Two comments need care: the one above the when says that a recycled card keeps its earlier look, which becomes false, and the file header should mention the plain look.

A test should bind one holder twice, first with "Speaking" and then with an unknown flag, and check that the icon, the tip image and the background are gone and the word is dark gray. The reverse order should give the full Speaking look again. It is also worth binding a null item after a known one, and checking each of the four known flags against its three resources and its color, since a swapped argument in an enum entry is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds each AI test outcome to a card whose icon, text color, background and tip image depend on
- * the skill flag. It then labels the card with a localized skill name and a challenge number. That
- * number comes from layoutPosition, so it follows the card's place in the list rather than any
- * field of the item.
+ * the skill flag. A flag without a look of its own gets a plain one. The adapter then labels the
+ * card with a localized skill name and a challenge number. That number comes from layoutPosition,
+ * so it follows the card's place in the list rather than any field of the item.
  */
 package com.belvitia.lelstudent.adapter.leplearn
 
@@ -22,26 +22,19 @@
         // The position is zero-based and is read at bind time.
         val pos = helper.layoutPosition
 
-        // Each branch sets all four views together. A flag outside these four sets none of them,
-        // so a recycled card keeps its earlier look.
-        when (item?.skillFlag) {
-            "Speaking" -> helper.setImageResource(R.id.ivAiTestItemIcon, R.mipmap.at_kouyu)
-                    .setTextColor(R.id.tvAiTestItemWord,Color.parseColor("#B80080"))
-                    .setBackgroundRes(R.id.rlAiTestItemBg,R.mipmap.at_kouyu_bg)
-                    .setImageResource(R.id.ivAiTestItemTip, R.mipmap.at_kouyu_tip)
-            "Reading" ->helper.setImageResource(R.id.ivAiTestItemIcon, R.mipmap.at_yuedu)
-                    .setTextColor(R.id.tvAiTestItemWord,Color.parseColor("#1C75BC"))
-                    .setBackgroundRes(R.id.rlAiTestItemBg,R.mipmap.at_yuedu_bg)
-                    .setImageResource(R.id.ivAiTestItemTip, R.mipmap.at_yuedu_tip)
-            "Vocab" -> helper.setImageResource(R.id.ivAiTestItemIcon, R.mipmap.at_cihun)
-                    .setTextColor(R.id.tvAiTestItemWord,Color.parseColor("#662D91"))
-                    .setBackgroundRes(R.id.rlAiTestItemBg,R.mipmap.at_cihun_bg)
-                    .setImageResource(R.id.ivAiTestItemTip, R.mipmap.at_cihun_tip)
-            "Listening" -> helper.setImageResource(R.id.ivAiTestItemIcon, R.mipmap.at_tingli)
-                    .setTextColor(R.id.tvAiTestItemWord,Color.parseColor("#15A256"))
-                    .setBackgroundRes(R.id.rlAiTestItemBg,R.mipmap.at_tingli_bg)
-                    .setImageResource(R.id.ivAiTestItemTip, R.mipmap.at_tingli_tip)
+        // Any other flag, or a null item, gets the plain look.
+        val look = when (item?.skillFlag) {
+            "Speaking" -> SkillLook.SPEAKING
+            "Reading" -> SkillLook.READING
+            "Vocab" -> SkillLook.VOCAB
+            "Listening" -> SkillLook.LISTENING
+            else -> SkillLook.PLAIN
         }
+        // All four views are set on every bind, so a recycled card never keeps an earlier look.
+        helper.setImageResource(R.id.ivAiTestItemIcon, look.icon)
+                .setTextColor(R.id.tvAiTestItemWord, look.textColor)
+                .setBackgroundRes(R.id.rlAiTestItemBg, look.background)
+                .setImageResource(R.id.ivAiTestItemTip, look.tip)
 
         // The language order matches the other adapters: Chinese first, then Ft, then English for
         // any other language.
@@ -66,6 +59,15 @@
         })
     }
 
+    // The look of a card for one skill. A resource id of 0 clears the image or the background.
+    private enum class SkillLook(val icon: Int, val textColor: Int, val background: Int, val tip: Int) {
+        SPEAKING(R.mipmap.at_kouyu, Color.parseColor("#B80080"), R.mipmap.at_kouyu_bg, R.mipmap.at_kouyu_tip),
+        READING(R.mipmap.at_yuedu, Color.parseColor("#1C75BC"), R.mipmap.at_yuedu_bg, R.mipmap.at_yuedu_tip),
+        VOCAB(R.mipmap.at_cihun, Color.parseColor("#662D91"), R.mipmap.at_cihun_bg, R.mipmap.at_cihun_tip),
+        LISTENING(R.mipmap.at_tingli, Color.parseColor("#15A256"), R.mipmap.at_tingli_bg, R.mipmap.at_tingli_tip),
+        PLAIN(0, Color.DKGRAY, 0, 0)
+    }
+
 
 
 }
